The min/max range filter looks finished but does nothing. Both spinners can be set, yet the selection callbacks are empty, the values array read from the attributes is never used, and code that hosts the view cannot read the chosen range, set it, or learn when it changes. The spinners also accept a minimum above the maximum. The view should turn spinner positions into their configured values, with the placeholder meaning an open bound. It should stop the range from inverting, let callers read and preset the bounds, and tell a listener whenever the range actually changes.

Today the view inflates its layout and binds the title and two spinners. It gives each spinner a separate copy of the labels with slot 0 overwritten by "Min" or "Max", and registers itself as the item-selected listener for both. The two callbacks, onItemSelected and onNothingSelected, have empty bodies. The values array is read from styleable index 2 and kept in a protected field, but nothing in the selection path consults it. Probably no other part of the class reads it either. The view is therefore a picker that cannot report what was picked.

The labels and values are two parallel arrays from the same styleable, so the natural contract is that values[i] is the value behind spinner position i. Position 0 is special. Its label is replaced by the placeholder, so choosing it means the user has set no bound on that side. I map position 0 to null, and any position the values array does not cover maps to null too. The values attribute may be absent or shorter than the labels, so that fallback is needed. A private valueAt helper holds this rule in one place.

Two public getters are built on that helper, one for the min spinner's selected value and one for the max spinner's. They read getSelectedItemPosition on each spinner and pass the result through valueAt. I read the spinners directly instead of keeping my own copy of the selection, because the spinner is already the source of truth. It also saves and restores its own selection, so a copy of mine could drift after a configuration change.

For changes I add a small listener interface nested in the view, with one method that receives the min and max values. There is a setter to register it. The callback cannot just fire on every onItemSelected. Spinners call onItemSelected during their first layout pass with position 0, and moving one spinner from code causes another callback later. Firing each time would send duplicate or empty events. Instead I remember the pair of positions last reported. Both fields start at 0, which matches the placeholder that both spinners show after construction. A private notifyIfRangeChanged reads both current positions, returns early when they equal the reported pair, and otherwise stores them and calls the listener if one is registered.

The second gap is ordering. Nothing stops the user from choosing a minimum at position 2 and a maximum at position 1. The view has no way to compare the values themselves. They are CharSequences from resources and may not be numbers, so parsing them would be a guess. The label example in the existing comment, {"Any", "100", "200"}, shows the intended ascending order, so I compare positions. When both positions are above 0 and the min position is greater than the max, the spinner the user did not touch moves to the position just chosen. I decide which spinner the user touched by comparing the parent argument with spinnerMinView. If the min spinner was used, the max spinner jumps up to match. If the max spinner was used, the min spinner drops down to match. That keeps the user's latest choice and gives a single-point range instead of silently undoing what they picked.

I also considered swapping the two selections or rejecting the change by resetting the touched spinner. Both fight the user's latest gesture, so matching the other side is the least surprising. An open bound never triggers the adjustment, because position 0 is excluded from the comparison. "Min" with any maximum, or any minimum with "Max", is always valid.

Moving a spinner from code is safe with the deduplication. AbsSpinner.setSelection updates the position that getSelectedItemPosition returns straight away, so notifyIfRangeChanged in the same call already sees the adjusted pair and reports it once. When the moved spinner later delivers its own onItemSelected, both positions are equal, nothing needs adjusting, and the pair matches what was reported. No second event goes out.

Callers also need to preset the filter, for example from a saved search. I add setSelectedRange, which takes a min and a max value and looks each one up with a private positionOf. The lookup starts at index 1, since index 0 is the placeholder slot, and uses TextUtils.equals so that null compares safely. It stops at the smaller of values.length and the spinner's item count. Without that limit, a values array longer than the labels could produce a position the adapter does not have. A value that is null or not found gives 0, which resets that side to its placeholder. If the two bounds arrive inverted, I swap them, because in this case no user gesture needs to be respected. After both setSelection calls the method calls notifyIfRangeChanged. A listener therefore hears about a preset range only if it differs from what was last reported, which matches how user changes are reported.

I leave setValue and setDefaultValue as they are. Their single-String signatures do not say how a range would be encoded, and inventing a format there could conflict with whatever callers later expect. onNothingSelected also stays empty, because the spinners always hold a selection once their adapters are set. The generated binding class only depends on the three bound fields, which keep their names and types, and the Icepick field is untouched, so state saving is unchanged.

Here is an example with labels {"Any", "100", "200"} and values {"0", "100", "200"}. At present, choosing "200" on the min spinner and "100" on the max spinner leaves both spinners there and produces no event and no readable result. With the new code, choosing min position 2 while max sits at position 1 moves max to position 2. The listener receives ("200", "200") once, and both getters return "200". Choosing "Min" afterwards gives the listener (null, "200"). Calling setSelectedRange("200", "100") selects min 1 and max 2 after the swap, and reports ("100", "200").

A second example covers a view declared without a values attribute. Each spinner then holds the labels from the XML, or just its placeholder when labels are missing too. Every position maps to null, so the getters return null and the listener, if it fires, gets (null, null). The ordering rule still works on positions, and setSelectedRange with any value resets both spinners to their placeholders. Because the new behaviour depends only on positions, nothing crashes when the attributes are incomplete.

Restoration needs a note. The reported positions are not saved, so after a rotation they start at 0 again. When a spinner restores a non-placeholder selection, its callback reports the restored range once. I think that is correct, because a listener created with the new view instance has not heard the range yet.

Besides the new methods, a few comments change. The file header now says the view keeps the range ordered and reports changes, and the doc on values now explains the position mapping. The only new import is TextUtils. Tests should pin several cases. Min and max positions map through values, and a missing or short values array yields null. An inverted choice moves the untouched spinner to the chosen position. The first layout pass and the follow-up callback from a programmatic move each produce no extra event. setSelectedRange swaps inverted bounds and falls back to the placeholder for an unknown value.

@@ -3,8 +3,9 @@
  * styled XML attributes when the view is constructed. initFromAttributes reads the title and a
  * label array, inflates the layout and binds the title and both spinners. It then gives each
  * spinner its own copy of the labels with the first entry replaced by a placeholder. The view
- * registers itself as the selection listener for both spinners, and Icepick carries
- * isContentVisible across instance state.
+ * registers itself as the selection listener for both spinners, keeps the minimum from passing
+ * the maximum, maps the selected positions to the configured values and reports each change of
+ * the range to an optional listener. Icepick carries isContentVisible across instance state.
  */
 package au.com.bratebex.app.ui.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 
     /**
      * Read from styleable index 2 (values) and index 1 (labels). Each stays null when its
-     * attribute is not set.
+     * attribute is not set. values[i] is the value behind spinner position i; position 0 (the
+     * placeholder) and positions past the end of values stand for an open bound.
      */
     protected CharSequence[] values;
     private CharSequence[] labels;
@@ -53,6 +56,23 @@
      */
     @State
     boolean isContentVisible = true;
+
+    /**
+     * Receives the selected bounds whenever the range shown by the spinners changes. A bound is
+     * null when its spinner shows the placeholder or when no value is defined for its position.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(CharSequence minValue, CharSequence maxValue);
+    }
+
+    private OnRangeChangedListener onRangeChangedListener;
+
+    /**
+     * Positions last reported to the listener. Both spinners start on the placeholder at
+     * position 0, so the selection callbacks of the first layout pass report nothing.
+     */
+    private int reportedMinPosition = 0;
+    private int reportedMaxPosition = 0;
 
     public DropDownRangeFilterView(Context context) {
         super(context);
@@ -130,14 +150,95 @@
         titleTextView.setText(title);
     }
 
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        onRangeChangedListener = listener;
+    }
+
+    /**
+     * @return the value behind the min spinner's selection, or null when no minimum is chosen
+     */
+    public CharSequence getSelectedMinValue() {
+        return valueAt(spinnerMinView.getSelectedItemPosition());
+    }
+
+    /**
+     * @return the value behind the max spinner's selection, or null when no maximum is chosen
+     */
+    public CharSequence getSelectedMaxValue() {
+        return valueAt(spinnerMaxView.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the positions whose values equal the given bounds. A bound that is null or not
+     * found resets its spinner to the placeholder; inverted bounds are swapped. The listener is
+     * told only if the range differs from the one last reported.
+     */
+    public void setSelectedRange(CharSequence minValue, CharSequence maxValue) {
+        int minPosition = positionOf(minValue);
+        int maxPosition = positionOf(maxValue);
+        if (minPosition > 0 && maxPosition > 0 && minPosition > maxPosition) {
+            int swap = minPosition;
+            minPosition = maxPosition;
+            maxPosition = swap;
+        }
+        spinnerMinView.setSelection(minPosition);
+        spinnerMaxView.setSelection(maxPosition);
+        notifyIfRangeChanged();
+    }
+
 
     @Override
     public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-
+        int minPosition = spinnerMinView.getSelectedItemPosition();
+        int maxPosition = spinnerMaxView.getSelectedItemPosition();
+        // Position 0 is the placeholder and leaves its bound open. The labels are expected in
+        // ascending order, so a minimum past the maximum is resolved by moving the other spinner
+        // to the position just chosen.
+        if (minPosition > 0 && maxPosition > 0 && minPosition > maxPosition) {
+            if (parent == spinnerMinView) {
+                spinnerMaxView.setSelection(minPosition);
+            } else {
+                spinnerMinView.setSelection(maxPosition);
+            }
+        }
+        notifyIfRangeChanged();
     }
 
     @Override
     public void onNothingSelected(android.widget.AdapterView<?> parent) {
 
     }
+
+    private void notifyIfRangeChanged() {
+        int minPosition = spinnerMinView.getSelectedItemPosition();
+        int maxPosition = spinnerMaxView.getSelectedItemPosition();
+        if (minPosition == reportedMinPosition && maxPosition == reportedMaxPosition) {
+            return;
+        }
+        reportedMinPosition = minPosition;
+        reportedMaxPosition = maxPosition;
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(valueAt(minPosition), valueAt(maxPosition));
+        }
+    }
+
+    private CharSequence valueAt(int position) {
+        if (values == null || position <= 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    private int positionOf(CharSequence value) {
+        if (values == null || value == null) {
+            return 0;
+        }
+        int count = Math.min(values.length, spinnerMinView.getCount());
+        for (int i = 1; i < count; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
  }
